When a handler function sets errors and then forwards to a URL, the errors are turned into page messages and the browser is redirected straight away. Those messages belong to the request being left, so the user never sees them. A validation or failure message is silently lost exactly when the page moves on.

Messages shown by a function that redirects should appear on the next handler page the browser reaches. A message for a component that page does not have should appear as a page message. Pages that never redirect must behave as today.

Every handler function ends in the page action exit. `_pageActionExit` sends a `Forward` to `_pageActionExitForward`, and otherwise calls `showErrors` and, for a real exception, `showError`. `_pageActionExitForward` also calls `showErrors` first, which turns the run unit's error entries into `FacesMessage`s queued on the current `FacesContext`. When `forward._isURL` is set, it then calls `redirect(forward._target)` on the external context and `responseComplete()`, and returns null.

A redirect tells the browser to send a new request. The next page is rendered with a fresh `FacesContext` whose message queue starts empty. So everything `showErrors` queued just before the redirect is thrown away with the old context.

Take a function that calls `SysLib.setError` with a text and then forwards to the URL "orders.faces". Today the global entry becomes a message on the old context, the browser is redirected, and the orders page renders with no messages at all. A forward to a label does not have this problem. The label comes back as the navigation outcome, and navigation stays within the same request and the same context, so its messages survive.

The only place that outlives a redirect is the session. I want the URL branch to copy the queued messages into a session attribute, and the next handler page to take them out and queue them on its own context. With the same example, the orders page's handler finds the one kept message and adds it as a page message, so it shows where it would have shown had there been no redirect.

I copy the messages from the context rather than rebuilding them from the error entries. That way messages from `showErrors` and any earlier `showError` in the same request are carried alike. The copy walks `getClientIdsWithMessages()`, which yields null for global messages, and `getMessages(clientId)` for each id. Each pair is stored as a small serializable holder of client id and message. `FacesMessage` is itself serializable, so the stash survives session passivation or replication. The attribute name is derived from the class name so it cannot collide with application attributes.

Ordering matters. The copy has to be written before `redirect` is called, not after. Once the redirect commits the response, the container can no longer create a session, because the session cookie cannot be added to a committed response. Storing first does mean that a failing redirect would leave messages in the session that are also still queued on the current context. In that case the page stays and shows them, and the next page would show them a second time. So when `redirect` throws `IOException`, I take back exactly the messages this exit added, and then report the error through `showError` as today. To make that possible, the storing method returns how many messages it kept. The taking-back method drops that many from the end of the stored list and removes the attribute once the list is empty.

If a stash from an earlier redirect is still present, the new messages are appended behind it rather than replacing it. Then nothing kept earlier is lost and the order in which they were shown is preserved. This can probably only happen with a session-scoped handler that acts before any handler page renders, but merging costs nothing. After changing the list I put it back into the session map, so that replicated sessions notice the change.

The kept messages are shown at the start of `_startPage` and of `_preRender`, before the handler's own hook runs. A redirect lands either on a page whose handler is constructed for the request, or on one whose handler already exists and only renders. Covering both entry points reaches either case. The method removes the attribute as it reads it, so whichever runs first shows the messages and the other finds nothing.

Putting the kept messages first means that, on the new page, they come before whatever that page's own functions add. That matches the order in which things happened.

Reading must not create sessions for users who never had one. Asking the external context for its session map may create a session, so the method first asks `getSession(false)` and returns at once when there is none. It also returns when there is no `FacesContext`, as every other method here does.

Component messages need care. `showErrors` queues a field error under `entry.getElForItem()` when the entry names a component id. That client id belongs to the page being left, and the new page may not have such a component. A message under an unknown client id would not be shown by a `h:message` tag, and a page listing only global messages would skip it. So I keep the client id only when the new view root's `findComponent` finds the component, and otherwise queue the message for the page. `findComponent` rejects malformed expressions with `IllegalArgumentException`, which I treat as not found.

A redirect back to the same page with different parameters then keeps field messages on their fields. On a page whose component tree is not built yet when the handler starts or pre-renders, the lookup fails and the message still shows, just globally. I prefer that to losing it.

I considered stashing the error entries themselves and letting the next handler run them through `showErrors`. It would miss messages from `showError`, so copying the finished messages is more faithful.

I also considered restoring in `_commandActionListener`. But a redirect is followed by a plain GET, which runs no command, so that hook would not fire.

There are edge cases. If the redirect target is not a handler page, the messages wait in the session until the next handler page starts or renders, and are shown there. When nothing is queued at the time of the redirect, no session attribute is written and no session is created by this code. A forward to a label and the ordinary exit are untouched: they still return the label or null and leave messages on the current context.

The class comment and the comment on `_pageActionExitForward` need a sentence about this behaviour. The new code needs `Serializable`, `ArrayList`, `List`, `Map` and `UIViewRoot` imported. Nothing callers rely on changes. `_pageActionExit` still returns the same outcomes, `_getMessageResourceBundleId` and `_localize` are untouched, and `FacesHandlerBean` inherits the behaviour without changes.

A test should pin down several things. A URL forward after `SysLib.setError` leaves exactly one kept message in the session, and the next handler's `_preRender` queues it with a null client id and clears the attribute. A field message whose client id exists in the new view keeps that id. A failing redirect leaves the session without the attribute while the messages stay queued on the current context. Finally, a request without a session creates none.

@@ -7,12 +7,17 @@
 import egl.ui.jsf.ScopeKind;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
@@ -25,6 +30,11 @@
  * and decides where the page goes: a forward to a label names the navigation
  * outcome, a forward to a URL redirects the browser.
  * <p>
+ * The messages shown by a function that redirects the browser would be lost
+ * with the request it leaves; they are kept in the session and shown by the
+ * next handler page that starts or renders. A kept message for a component
+ * that page does not have is shown for the page.
+ * <p>
  * Generated handlers override the hooks _onConstruction, _onPreRender and
  * _onPostRender, and may override _getBeanScope and
  * _getMessageResourceBundleId.
@@ -39,6 +49,25 @@
 	private final HashMap typeaheadMapper = new HashMap();
 	private final HashMap zeroBaseMapper = new HashMap();
 
+	/**
+	 * The session attribute that holds the messages of a page that redirected
+	 * the browser, until the next handler page shows them.
+	 */
+	private static final String KEPT_MESSAGES = JSFHandler.class.getName() + ".keptMessages";
+
+	/** A message kept across a redirect, with the client id it was queued for. */
+	private static final class KeptMessage implements Serializable {
+		private static final long serialVersionUID = 70L;
+
+		final String clientId;
+		final FacesMessage message;
+
+		KeptMessage(String clientId, FacesMessage message) {
+			this.clientId = clientId;
+			this.message = message;
+		}
+	}
+
 	public JSFHandler(String name, String alias, RunUnit runUnit) throws JavartException {
 		super(name, alias, runUnit, false, true);
 	}
@@ -84,6 +113,7 @@
 	 * Run the construction function; called once, when the bean is made.
 	 */
 	public void _startPage() {
+		showKeptMessages();
 		Exception error = null;
 		try {
 			_onConstruction();
@@ -105,6 +135,7 @@
 	 * Run the pre-render function before the page is rendered.
 	 */
 	public void _preRender(FacesContext context) {
+		showKeptMessages();
 		Exception error = null;
 		try {
 			_onPreRender();
@@ -151,7 +182,8 @@
 
 	/**
 	 * End a function that forwarded: the errors it set are shown; a forward to
-	 * a URL redirects the browser there (no outcome), a forward to a label
+	 * a URL redirects the browser there (no outcome) and keeps the messages of
+	 * the page in the session for the next handler page, a forward to a label
 	 * returns the label as the outcome.
 	 */
 	public String _pageActionExitForward(Forward forward) {
@@ -159,10 +191,12 @@
 		if (forward._isURL) {
 			FacesContext context = FacesUtil.getContext();
 			if (context != null) {
+				int kept = keepMessages(context);
 				try {
 					context.getExternalContext().redirect(forward._target);
 					context.responseComplete();
 				} catch (IOException iox) {
+					forgetKeptMessages(context, kept);
 					showError(iox);
 				}
 			}
@@ -206,6 +240,79 @@
 	}
 
 	/**
+	 * Keep the messages queued in the context in the session, after any kept
+	 * earlier, so the page the browser is redirected to can show them. This
+	 * must happen before the redirect: once the response is committed a
+	 * session can no longer be made.
+	 * 
+	 * @return the number of messages kept
+	 */
+	private int keepMessages(FacesContext context) {
+		List kept = new ArrayList();
+		for (Iterator ids = context.getClientIdsWithMessages(); ids.hasNext();) {
+			String clientId = (String) ids.next();
+			for (Iterator messages = context.getMessages(clientId); messages.hasNext();)
+				kept.add(new KeptMessage(clientId, (FacesMessage) messages.next()));
+		}
+		if (kept.isEmpty())
+			return 0;
+		Map session = context.getExternalContext().getSessionMap();
+		List earlier = (List) session.get(KEPT_MESSAGES);
+		if (earlier != null)
+			kept.addAll(0, earlier);
+		session.put(KEPT_MESSAGES, kept);
+		return kept.size() - (earlier == null ? 0 : earlier.size());
+	}
+
+	/**
+	 * Take back the last messages kept, when the redirect they were kept for
+	 * failed and the page stays to show them itself.
+	 */
+	private void forgetKeptMessages(FacesContext context, int count) {
+		if (count == 0)
+			return;
+		Map session = context.getExternalContext().getSessionMap();
+		List kept = (List) session.get(KEPT_MESSAGES);
+		if (kept == null)
+			return;
+		for (int i = 0; i < count && !kept.isEmpty(); i++)
+			kept.remove(kept.size() - 1);
+		if (kept.isEmpty())
+			session.remove(KEPT_MESSAGES);
+		else
+			session.put(KEPT_MESSAGES, kept);
+	}
+
+	/**
+	 * Show the messages kept by a page that redirected the browser here, and
+	 * forget them. A message for a component this page does not have is shown
+	 * for the page. No session is made when there is none.
+	 */
+	private void showKeptMessages() {
+		FacesContext context = FacesUtil.getContext();
+		if (context == null || context.getExternalContext().getSession(false) == null)
+			return;
+		List kept = (List) context.getExternalContext().getSessionMap().remove(KEPT_MESSAGES);
+		if (kept == null)
+			return;
+		UIViewRoot root = context.getViewRoot();
+		for (Iterator it = kept.iterator(); it.hasNext();) {
+			KeptMessage entry = (KeptMessage) it.next();
+			context.addMessage(hasComponent(root, entry.clientId) ? entry.clientId : null, entry.message);
+		}
+	}
+
+	private static boolean hasComponent(UIViewRoot root, String clientId) {
+		if (root == null || clientId == null)
+			return false;
+		try {
+			return root.findComponent(clientId) != null;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Use the locale for the page and for the run unit (SysLib.setLocale).
 	 */
 	public void _localize(String languageCode, String countryCode, String variant) {
